The nightly counter can skip a night. A time saved at 00:30 waits for 01:00:01 on the next day instead of the 01:00:01 half an hour away, and a worker running at 00:30 also schedules itself a day too far ahead. The scheduled delay can even end just before 01:00:01, so that run changes nothing.

The counter should advance at the first 01:00:01 after the saved time, including a run at exactly that moment. Every run should be followed by one at the next 01:00:01, never earlier, so that no night is lost.

The worker makes two date decisions per run: whether the count may advance, and when the next run should happen. Both are meant to hinge on 01:00:01, but each builds its own `Calendar`, and neither asks which 01:00:01 comes first after the time in question. Both move to the following calendar day unconditionally, which is only right when the starting time is already at or past 01:00:01.

For the saved time, the code adds one to `Calendar.DATE` and then sets the clock fields to 01:00:01.000. A time saved at 23:30 on Monday gives Tuesday 01:00:01, which is what a nightly reset should do. A time saved at 00:30 on Tuesday gives Wednesday 01:00:01, so the reset half an hour later is passed over. The existing comment describes this result, but I see nothing in the surrounding lines that needs it, and it makes an hour of each day behave differently from the rest.

The alarm has the same flaw with a worse effect. Take a time saved at 23:30 on Monday and a run at 00:30 on Tuesday. `resetDate` is Tuesday 01:00:01, so the run is too early and the count stays. `alarmDate` is then set to Tuesday 01:00:01 and moved on by a day, so the next attempt is on Wednesday. The reset that this run was waiting for is only noticed a day late, and since one run adds at most one to the count, the two nights collapse into a single step.

A third problem sits in the delay. The alarm's `set` call leaves `MILLISECOND` alone, so `alarmDate` keeps the milliseconds of the moment it was created, and `delayMillis / 1000L` then drops the fraction. Suppose the alarm is built at 10:00:00.700 and the clock reads 10:00:00.750 when the delay is computed. The target is 01:00:01.700, the difference is 54,000,950 ms, and the division gives 54,000 seconds. Counted from that clock reading, the delay ends at 01:00:00.750, a quarter of a second before `resetDate`. Work usually starts somewhat late, which probably hides this, but the arithmetic should not depend on that.

The cure is one rule used for both decisions: the first 01:00:01.000 strictly after a given time. I put it in `nextResetAfter`, which takes the candidate on the same day and falls back to the following day only if that candidate is not later than the input. Adding an `if` to each of the two existing blocks would also work, but the defect comes partly from having two versions of one rule, and two conditions could drift apart again.

Sharing the rule also gives a useful property. If the saved time is not later than the run and the reset has not been reached, no 01:00:01 lies between the two, so `nextResetAfter` returns the same moment for both. A run that is too early therefore schedules itself for exactly the reset it is waiting for. In the example above, the run at 00:30 on Tuesday now targets Tuesday 01:00:01.

The comparison has to change with it. At present `currentDate.after(resetDate)` is strict, so a run at exactly 01:00:01.000 does not advance the count. The new rule is strict as well, so that same run would schedule the following day and the night would be lost. Using `!currentDate.before(resetDate)` puts the exact moment on the side of the new night, and the two decisions then agree at the boundary: the reset counts as reached, and the next one is a day away.

For the delay, I round up to whole seconds instead of truncating. `SyncScheduler.enqueueSync` is given seconds today, and I keep that unit rather than touching its contract. In the 10:00:00.750 example the target is now 01:00:01.000, the difference is 54,000,250 ms, and rounding up gives 54,001 seconds, which ends at 01:00:01.750. The cost is a start of less than one second after the reset, which does not matter for a nightly job, whereas starting early wastes the run.

Targeting the same day brings in a case that could hardly arise before. A run at 01:00:00.990 now aims 10 ms ahead, and the fresh clock reading may already be past the target, which makes the difference negative. I clamp `delayMillis` at 0, so the follow-up is requested immediately and finds the reset reached. Clamping where the value is computed also keeps the logged duration sensible. I assume that `enqueueSync` accepts a delay of 0 like any other short delay, which is worth checking.

Daylight saving time decides how the helper is written. In a zone where the clock jumps from 01:00 to 02:00, a lenient `Calendar` resolves 01:00:01 on that day to 02:00:01. The current alarm code sets the time first and then adds a day, so the shifted hour is carried into the following day. `resetTimeOn` therefore starts from the original time, moves the date, and only then sets the clock fields, for either day. The calculation stays on `Calendar` because `SyncScheduler.formatDateTime` already receives `Calendar` values here, and adding 24 hours in milliseconds would be wrong on days when the clock changes.

One consequence should be accepted knowingly. With a time saved at 00:30, the count can go up about half an hour later, so two consecutive values may lie close together. That follows from counting nights by the 01:00:01 boundary, and it already happens for a time saved at 00:59 minus a couple of hours, say 23:00. The saved data keeps its form, since only the interpretation of `entity.timeMillis` changes. An entry already saved shortly after midnight simply becomes due earlier.

Several comments state the old behaviour and must change too: the class description with its "following day's 01:00:01", the 00:30 example beside each calculation, the note on the strict comparison, and the one on truncation. I also name the hour, minute and second as constants, so that the reset time is written once rather than in two sets of literals.

The two helpers are `internal` in the companion object, so a test can call them without starting a worker. Tests should fix the time zone and check that 23:30 gives the next day's 01:00:01.000, that 00:30 gives the same day's, that 01:00:00.999 gives a moment 1 ms later, and that exactly 01:00:01.000 gives the following day. A zone with a jump at 01:00 should cover the day after the change as well. For the delay, 0 should stay 0, 1 and 1,000 should both give 1, and 1,001 should give 2. A worker test with the run exactly at the reset would pin down the comparison.

@@ -17,8 +17,11 @@
 import kotlinx.coroutines.launch
 
 /**
- * Worker that advances the stored counter once the stored time has passed the following
- * day's 01:00:01, then schedules the next run for the next 01:00:01.
+ * Worker that advances the stored counter once the first 01:00:01 after the stored time has been
+ * reached, then schedules the next run for the first 01:00:01 after the current run.
+ *
+ * Both moments come from [nextResetAfter], so a run that is too early to advance the counter is
+ * followed by one at the very reset it was waiting for.
  */
 class NightlyResetWorker(context: Context, params: WorkerParameters) :
     ListenableWorker(context, params) {
@@ -44,17 +47,10 @@
                 } else {
                     val startDate = Calendar.getInstance()
                     startDate.timeInMillis = entity.timeMillis
-                    // 保存時刻の翌日 01:00:01
-                    val resetDate = Calendar.getInstance()
-                    resetDate.timeInMillis = entity.timeMillis
-                    // Example: a time saved at 23:30 gives a reset about 1.5 hours later, while
-                    // one saved at 00:30 gives the next day's 01:00:01, about 24.5 hours later,
-                    // not that same day's 01:00:01.
-                    resetDate.add(Calendar.DATE, 1)
-                    resetDate.set(Calendar.HOUR_OF_DAY, 1)
-                    resetDate.set(Calendar.MINUTE, 0)
-                    resetDate.set(Calendar.SECOND, 1)
-                    resetDate.set(Calendar.MILLISECOND, 0)
+                    // 保存時刻より後の最初の 01:00:01
+                    // Example: a time saved at 23:30 gives a reset about 1.5 hours later, and one
+                    // saved at 00:30 gives that same day's 01:00:01, about half an hour later.
+                    val resetDate = nextResetAfter(entity.timeMillis)
 
                     logger.debug(
                         SyncScheduler.formatDateTime(startDate) +
@@ -64,8 +60,9 @@
                             SyncScheduler.formatDateTime(currentDate)
                     )
 
-                    // after is strict, so a run at exactly resetDate leaves the count unchanged.
-                    if (currentDate.after(resetDate)) {
+                    // A run at exactly resetDate already advances the count. The next run is
+                    // scheduled strictly after currentDate, so this reset would be lost otherwise.
+                    if (!currentDate.before(resetDate)) {
                         logger.error(
                             NativeStringDecoder.decodeString(byteArrayOf(), 69) +
                                 "${entity.count}" + TextDecoder.decodeText(byteArrayOf(), 147) + "${entity.count + 1})"
@@ -84,23 +81,15 @@
                 completer.set(Result.success())
 
                 // 次回の 01:00:01 を起点に再アラームを登録
-                val alarmDate = Calendar.getInstance()
-                // This set overload does not touch MILLISECOND, so the current millisecond value
-                // carries into alarmDate. Example: a run at 00:30 targets the next day's 01:00:01,
-                // about 24.5 hours ahead, not today's.
-                alarmDate.set(
-                    currentDate.get(Calendar.YEAR),
-                    currentDate.get(Calendar.MONTH),
-                    currentDate.get(Calendar.DATE),
-                    1,
-                    0,
-                    1
-                )
-                alarmDate.add(Calendar.DATE, 1)
+                // Example: a run at 00:30 targets today's 01:00:01, while a run at 01:00:01 or
+                // later targets tomorrow's.
+                val alarmDate = nextResetAfter(currentDate.timeInMillis)
                 val alarmTimeMillis = alarmDate.timeInMillis
                 // The delay is measured against a fresh clock reading rather than currentDate, so
                 // time spent on the cache work above is subtracted.
-                val delayMillis = alarmTimeMillis - System.currentTimeMillis()
+                // If the alarm time passes during that work, the next run is due at once.
+                val delayMillis =
+                    (alarmTimeMillis - System.currentTimeMillis()).coerceAtLeast(0L)
 
                 logger.error(
                     TextDecoder.decodeText(byteArrayOf(), 172) +
@@ -109,15 +98,22 @@
                         SyncScheduler.formatDuration(delayMillis) +
                         ")"
                 )
-                // Integer division truncates to whole seconds, e.g. 86,399,999 ms becomes 86,399
-                // s.
-                SyncScheduler.enqueueSync(delayMillis / 1000L)
+                // Rounded up, because a delay cut to whole seconds could end just before the
+                // reset, and that run would leave the count unchanged.
+                SyncScheduler.enqueueSync(toSecondsRoundedUp(delayMillis))
             }
             tagName
         }
     }
 
     companion object {
+        // Local time of day at which a new night begins: 01:00:01.
+        private const val RESET_HOUR = 1
+        private const val RESET_MINUTE = 0
+        private const val RESET_SECOND = 1
+
+        private const val MILLIS_PER_SECOND = 1000L
+
         val tagName: String = StringDecoder.instance.decodeString392()
         /**
          * Key under which the count is read and written in CacheStore.
@@ -129,6 +125,35 @@
          */
         private val logger
             get() = LoggingHost.getTaggedLogger(tagName)
+
+        /**
+         * Returns the first 01:00:01.000 local time that is strictly later than timeMillis: the
+         * one on the same day if it is still ahead, otherwise the one on the following day.
+         */
+        internal fun nextResetAfter(timeMillis: Long): Calendar {
+            val sameDay = resetTimeOn(timeMillis, 0)
+            return if (sameDay.timeInMillis > timeMillis) sameDay else resetTimeOn(timeMillis, 1)
+        }
+
+        /**
+         * Converts a non-negative delay to whole seconds without ever shortening it, e.g.
+         * 1,001 ms becomes 2 s.
+         */
+        internal fun toSecondsRoundedUp(delayMillis: Long): Long =
+            (delayMillis + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND
+
+        private fun resetTimeOn(timeMillis: Long, dayOffset: Int): Calendar {
+            val date = Calendar.getInstance()
+            date.timeInMillis = timeMillis
+            // The day is moved before the clock fields are set. In the other order, an hour shifted
+            // by a daylight saving change would carry over into the following day.
+            date.add(Calendar.DATE, dayOffset)
+            date.set(Calendar.HOUR_OF_DAY, RESET_HOUR)
+            date.set(Calendar.MINUTE, RESET_MINUTE)
+            date.set(Calendar.SECOND, RESET_SECOND)
+            date.set(Calendar.MILLISECOND, 0)
+            return date
+        }
     }
 
 }
